Looking up a full address such as "https://host/a/b" never reaches the rules for "host", because the lookup only understands addresses that begin with the host. Anyone holding an ordinary URL has to trim it first, and forgetting to do so fails silently. Let the URL lookup accept addresses with a leading scheme and give them the same result as the scheme-less form, which must keep working as it does today.

matchUrl splits its argument on "/" and takes segment 0 as the host, and the comment there says outright that the URL is expected without a scheme. For "https://host:8080/a/b" the split gives ["https:", "", "host:8080", "a", "b"], so segment 0 is "https:" and the step that drops the port turns it into "https". The tree is then looked up under a name that is probably never stored, and the caller cannot tell this apart from a URL that simply has no rule.

The simplest remedy is to take the scheme off before the split. The same input then becomes "host:8080/a/b", splits into ["host:8080", "a", "b"], and the host, the port handling and the walk from index 1 need no change. The alternative is to keep the split and shift the starting index past "https:" and the empty segment, but then segment 0 is no longer the host, and the matching code probably relies on that layout. A full URI parser is also a poor fit, since "host:8080/a" without a scheme would read as a scheme called "host".

Searching for "://" alone is not enough, because an address may carry another one inside it. In "host/go?u=https://other/x" the first "://" belongs to the parameter, and cutting there would consult the rules of "other" instead of "host". So I accept the text in front as a scheme only if it starts with a letter and continues with letters, digits, "+" or "-". Here the "/" after "host" fails that check and the string goes through whole. The grammar for schemes also permits dots, but I leave them out: "example.com://a" is a host with an empty port today, and it keeps that reading. A dotless name written that way, such as "localhost://a", is now read as a scheme, which is what its form says.

An address with nothing usable after the scheme needs care. Cutting "file:///" would leave "/", and splitting that in Java yields an empty array, so reading segments[0] would throw where today it does not. I therefore take the scheme off only when a character other than "/" follows it. "https://" and "file:///a" stay as they are. Queries and fragments are not touched either: "https://host/a?x=1" yields the segments "host" and "a?x=1", exactly as "host/a?x=1" does.

A test should store a tree for one host and check that "host/a/b", "https://host/a/b" and "HTTPS://host:8080/a/b" all give the same match. It should also check that "host/go?u=https://other/x" still consults "host", and that "https://" and "file:///" do not throw. The comment above the split has to change as well, since a scheme is now allowed.

@@ -68,9 +68,10 @@
 
     @Nullable
     public final Item.Match matchUrl(@NonNull String url) {
-        // The URL is expected without a scheme so that segment 0 is the host: "host:8080/a/b"
-        // splits into ["host:8080", "a", "b"] and becomes ["host", "a", "b"] below.
-        String[] segments = url.split("/");
+        // A leading scheme is dropped first so that segment 0 is the host: "host:8080/a/b" and
+        // "https://host:8080/a/b" both split into ["host:8080", "a", "b"] and become
+        // ["host", "a", "b"] below.
+        String[] segments = dropScheme(url).split("/");
         String host = segments[0];
         // Drop the port so that the cache key is the bare host
         if (host.contains(":")) {
@@ -96,6 +97,30 @@
         }
         // Index 1 skips the host segment that already selected this tree.
         return root.match(segments, 1);
+    }
+
+    /**
+     * Returns the URL from its host onwards, or the URL itself when it has no leading scheme or
+     * when no host follows the scheme.
+     */
+    @NonNull
+    private static String dropScheme(@NonNull String url) {
+        int end = url.indexOf("://");
+        int hostStart = end + 3;
+        if (end <= 0 || hostStart == url.length() || url.charAt(hostStart) == '/') {
+            return url;
+        }
+        // A "://" further inside the URL, e.g. in a query parameter, has other characters in front
+        // of it. Dots are refused too, so "example.com://a" stays a host with an empty port.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                return url;
+            }
+        }
+        return url.substring(hostStart);
     }
 
     @VisibleForTesting
